An app that builds its options from a bad config string gets an object that looks normal, and then initialisation exits the process. Apps need a way to find out beforehand that the config could not be parsed, and why, so they can skip analytics and keep running.

When parsing the config throws a JSONException, the constructor catches it, writes a fixed "Exception: Json Error" line, prints the stack trace and returns normally. The only trace left on the object is that seConfigOptions stays null, and the comment on that field says this makes the init methods exit the process. The accessor for the helper is package-private, so an app holding the object has no way to see the failure coming.

The information already exists at the moment of the catch, so I only need to keep it and expose it. I keep the JSONException in a field and add two public methods: isConfigValid, which says whether the helper was built, and getConfigError, which returns the exception or null. Letting the constructor rethrow would be more direct, but it would break callers that construct the object and immediately call enableLog, as the tracking utility does today. Making the helper accessor public would expose far more than a yes or no. I return the exception itself rather than its message, because a message can be null and would then look like success.

Take a config whose decoded text is just the word hello. Today the constructor returns, the helper is null and the app learns nothing unless it reads the log. With the change isConfigValid gives false and getConfigError gives the JSONException, while the log line and stack trace still appear. For a config that parses, the answers are true and null, and the helper is handed out as before.

The check covers parsing only. It does not promise that names or keys are filled in, and exceptions other than JSONException are not caught here, so they still leave the constructor; the method comment should state the first limit. Init itself keeps its behaviour, so an app has to ask before calling it. A test should pin both answers for a good and a malformed config, and confirm that construction still does not throw for the malformed one.

@@ -30,9 +30,14 @@
 
     /**
      * Stays null if parsing throws a JSONException, which makes the init methods in SEAnalyticsAPI
-     * exit the process.
+     * exit the process. Apps can check isConfigValid before calling them.
      */
     private SEConfigOptionsHelper seConfigOptions;
+
+    /**
+     * The exception that stopped parsing, or null if the config was parsed.
+     */
+    private JSONException configError;
 
     public SEConfigOptions(String config) {
         try {
@@ -65,6 +70,7 @@
         } catch (JSONException e) {
             SELog.i(TAG, "Exception: Json Error");
             e.printStackTrace();
+            configError = e;
         }
     }
 
@@ -81,6 +87,18 @@
         return config;
     }
 
+    /**
+     * Whether the config was parsed and can be passed to the init methods. Does not check that
+     * the names and keys in it are filled in.
+     */
+    public boolean isConfigValid() {
+        return null != seConfigOptions;
+    }
+
+    public JSONException getConfigError() {
+        return configError;
+    }
+
     SEConfigOptionsHelper getSeConfigOptions() {
         return seConfigOptions;
     }
